The 学习中 tab test only shows that the finished 不当得利专题 is absent there. Nothing shows the course page ever lists it, so the check would still pass if that course vanished everywhere. Please have the tests also pin that the "all" tab lists it.

The check on the 学习中 tab waits until the list shows 刑法问诊课 and then asserts that the texts do not contain 不当得利专题. An absence check is only worth something if the course could have appeared. As it stands, a page that drops finished courses on every tab, or test data that renames this one, gives the same result: the texts lack 不当得利专题 and assertFalse is satisfied. What is missing is the positive counterpart, that the "all" tab does list it.

I could look at the "all" tab inside the existing test, before it switches tabs, but that would weaken its wait. With the groups opened first, 刑法问诊课 would probably already be on screen, so the wait for it could succeed on the old tab's rows and the absence check could run before the new ones arrive. A separate case starting from a fresh activity avoids this and leaves the present checks exactly as they are.

The page opens with the first group expanded, so the rows are the first header, its content, then three more headers at positions 2, 3 and 4. Opening a group inserts content below its header and shifts everything after it. Going downwards, a tap on 2 would put content at 3, and the next tap would miss the third header. Going 4, 3, 2 keeps each remaining header at its known position. I wait for a view holder at position 4 before the first tap, since the rows come from the server, and let each opening settle before the next.

The final check asks for 刑法问诊课 and 不当得利专题 together. If the list shows only 刑法问诊课, the present check is content, while the new case fails. If it shows both, the new case holds and the absence on the 学习中 tab means real filtering. I assume that both courses sit in one of these groups and that the opened rows are all laid out at the test's screen size; the first run has to confirm that. The class comment should also mention the "all" tab's side of the contrast.

@@ -36,7 +36,8 @@
  * an unbooked course's 预约 opens the booking calendar, a booked course's card opens the course,
  * and its 排课表 control opens the schedule of the objective courses, which lists the booked ones;
  * the trial courses show their start times, and a course booked on its calendar reopens as booked;
- * the 学习中 tab lists the courses under way only.
+ * the "all" tab, with its groups opened, lists the finished course too, and the 学习中 tab lists
+ * the courses under way only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,4 +125,22 @@
         List<String> texts = AppRun.show("wz-course-studying", act);
         assertFalse(texts.toString(), texts.contains("不当得利专题"));
     }
+
+    @Test
+    public void allTabListsTheFinishedCourseToo() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        IntentHelper.intentToWZCourseDetail(app, 789);
+        WZCourseDetailAct act = Robolectric.buildActivity(WZCourseDetailAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = act.findViewById(R.id.wz_course_detail_rv);
+        assertTrue("the groups arrive", AppRun.until(() -> list.findViewHolderForAdapterPosition(4) != null, 8000));
+        // the first group is open already; the others open from the last up, so none moves before its tap
+        for (int group = 4; group >= 2; group--) {
+            AppRun.tap(list.findViewHolderForAdapterPosition(group).itemView);
+            AppRun.settle(300);
+        }
+        assertTrue("the booked and the finished course are listed", AppRun.until(() -> AppRun.texts(list).containsAll(Arrays.asList("刑法问诊课", "不当得利专题")), 8000));
+    }
 }
